A subscription column knows its price, original price, period count and unit, but only hands them out raw. Every screen that shows a price has to add the currency sign, trim the decimals, join the period and decide for itself whether the original price deserves showing, so the same column can read differently from one list to the next.

Let the column itself supply ready-to-show price text: current price, price with its period, original price only when there is a real reduction, and the discount in 折. Existing accessors and what current screens show must stay as they are.

The price side of this class is purely passive today. `getPrice` and `getOriginal_price` return plain doubles, and `getUnit` returns the unit text as it arrived. The class comment says that display values are derived here for the subscriber label and the red dot, so the model already takes on presentation of this kind. Price is the obvious gap, because it is the value that needs the most work before it can be put on screen.

The callers show the cost. `SubscribeListV2Adapter` runs the price through `StringUtils.formatPrice` and appends the period count only when it is above one, while `SubscribedAdapter` puts "￥" in front of the original price using its own decimal format. Those are two separate routes to the same sort of label. Whether they agree on every amount still has to be checked, but nothing forces them to.

The second half of the need is a decision and not a matter of formatting. An original price is worth showing beside the current one only if it is actually higher. With two raw doubles, each screen has to make that comparison itself, and a screen that forgets it can show a reference price of zero or one equal to the current price. That rule depends only on the column's own data, so it belongs next to the data.

I therefore add the labels as methods on the entity, beside the accessors they build on: `displayPrice`, `displayOriginalPrice`, `displayDiscount`, `displayPeriod` and `displayPriceWithPeriod`, plus the yes/no answer `isDiscounted`. The names follow the display prefix that the subscriber label already uses. The raw getters keep their bodies, so existing screens get exactly what they get now and can move over one at a time.

Calling `StringUtils.formatPrice` from here is the tempting shortcut, since one adapter already relies on it. I decide against it because I also need rounded numbers for the comparison and for the discount rate, and a helper that returns text does not give me those. If the text came from one rounding rule and the decision from another, a column could count as discounted while showing two identical prices. One private conversion, `toAmount`, feeds both.

For that conversion I use `BigDecimal.valueOf` with a scale of two and half-up rounding. `valueOf` goes through the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01, whereas constructing a `BigDecimal` directly from the double would expose the binary value just below it and give 1.00. It also avoids `DecimalFormat`, whose separators follow the device locale unless symbols are supplied.

Take a column with price 199, original price 299, period count 1 and unit 年. Under the present lines a caller receives the doubles 199.0 and 299.0, and joining the first directly to a currency sign gives ￥199.0. Under the new lines `displayPrice` gives ￥199, `displayPriceWithPeriod` gives ￥199/年 and `displayOriginalPrice` gives ￥299. The rate is 1990 divided by 299, about 6.66, so `displayDiscount` gives 6.7折.

Now take price 19.9, original price 19.9, period count 3 and unit 月. Today the caller gets the same double twice and has to notice that they match. With the new methods `displayPrice` gives ￥19.9 and the period reads /3月, while both `displayOriginalPrice` and `displayDiscount` are empty because `isDiscounted` is false. An original price absent from the server data stays at the Java default of zero and is treated the same way, since the original amount has to be positive as well as higher.

The discount text needs care at both ends. I round the rate up to one decimal, so the label never promises a deeper cut than the price delivers. That means 199 against 200, a rate of 9.95, rounds to 10.0, and 10折 would mean full price, so the label is left empty. The column still counts as discounted and ￥200 is still offered as the original price. At the other end, a price of zero gives a rate of zero, and 0折 is not something anyone would print, so that is empty too.

A zero price itself shows as ￥0. I could turn it into a word for free, but this class also carries a payment type, and `CategoryAdapter` treats at least one value of it specially. Whether zero really means free probably depends on that, so the label states the amount and leaves the wording to the screen. Neither payment type nor ownership enters any of the new methods.

Trimming zeros has a trap of its own. Stripping 100.00 leaves a value that prints as 1E+2 under the ordinary text form, so `toPlainText` uses `toPlainString` and yields 100. Older runtimes also leave a zero such as 0.00 unstripped, which would show ￥0.00 on some devices and ￥0 on others. Returning "0" explicitly when the sign is zero removes that difference.

The period follows the convention already seen in `SubscribeListV2Adapter`: the count appears only above one. So count 1 with 年 gives /年, and a count of zero, which is what a missing value becomes, reads the same. When the unit is missing or empty the whole period is empty, because a bare slash or a slash with only a number says nothing. `displayPriceWithPeriod` then falls back to the price alone without a special case.

There is one consequence to keep in mind. The class is `Serializable` and declares no explicit `serialVersionUID` at its head, so Java computes one, and public methods count towards it. An object serialized by an older build would not be readable by the new one. The class is probably serialized only to pass between screens, where both ends run the same build, but whether anything writes it to storage still has to be checked before release. The new constants are static, so neither Java serialization nor Gson's default field handling picks them up.

Tests should parse small JSON objects with Gson, because price, original price and unit have no setters. They should pin the 199 against 299 case in full, the equal-price case, a missing original price, 199 against 200 for the suppressed rate, and a zero price against 99 giving ￥0, ￥99 and an empty discount. Amounts of 100 and 19.90 cover zero trimming, and two prices that differ only below a cent should not count as a reduction. For the period, counts 0, 1 and 3 and a missing unit are enough. A check that `getPrice` and `getOriginal_price` still return the parsed values protects the screens that exist now.

@@ -2,9 +2,10 @@
  * Describes a subscription column: titles, author, images, share data, price and original price,
  * payment type and ownership flags, a subscriber count, a latest-update entry and its list of
  * subscription items. It is Serializable, so the nested UpdateEntity and every SubscriptionEntity
- * must also serialize for Java serialization to succeed. Two helpers derive display values. One
- * builds a subscriber label. The other makes a red-dot decision that combines the server's update
- * flag with a locally tracked first-visit check.
+ * must also serialize for Java serialization to succeed. Several helpers derive display values. One
+ * builds a subscriber label. The price helpers turn price, original price, period count and unit
+ * into ready-to-show labels and decide whether the column is discounted. Another makes a red-dot
+ * decision that combines the server's update flag with a locally tracked first-visit check.
  */
 package cn.calroto.fszx.model;
 
@@ -13,12 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 专栏（订阅）分类
  */
 public class CategoryEntity implements Serializable {
+    /**
+     * Sign placed in front of every price label.
+     */
+    private static final String CURRENCY = "￥";
+    /**
+     * Prices are compared and shown to the cent.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Discount rates (折) carry at most one decimal, for example 6.7折.
+     */
+    private static final int RATE_SCALE = 1;
+
     private int id;
     private String name;
     private String title;
@@ -90,16 +106,74 @@
         return price;
     }
 
+    /**
+     * Current price with the currency sign and no trailing zeros, for example ￥199 or ￥19.9.
+     */
+    public String displayPrice() {
+        return priceLabel(price);
+    }
+
     public double getOriginal_price() {
         return original_price;
     }
 
+    /**
+     * True when the original price is higher than the current one after both are rounded to the
+     * cent. A missing original price is 0 and never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = toAmount(original_price);
+        return original.signum() > 0 && original.compareTo(toAmount(price)) > 0;
+    }
+
+    /**
+     * Original price label, or an empty string when there is no reduction to show.
+     */
+    public String displayOriginalPrice() {
+        return isDiscounted() ? priceLabel(original_price) : "";
+    }
+
+    /**
+     * Discount label, for example 8折. The rate is rounded up so that it never promises more than
+     * the price gives. Empty when there is no discount, when the price is 0, or when the reduction
+     * is so small that the rate rounds to full price.
+     */
+    public String displayDiscount() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        BigDecimal rate = toAmount(price).multiply(BigDecimal.TEN)
+                .divide(toAmount(original_price), RATE_SCALE, RoundingMode.UP);
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return toPlainText(rate) + "折";
+    }
+
     public int getPer() {
         return per;
     }
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Period the price covers, for example /年 or /3月. The count is shown only above 1, and the
+     * label is empty when the column has no unit.
+     */
+    public String displayPeriod() {
+        if (unit == null || unit.isEmpty()) {
+            return "";
+        }
+        return "/" + (per > 1 ? per + unit : unit);
+    }
+
+    /**
+     * Current price followed by its period, for example ￥199/年.
+     */
+    public String displayPriceWithPeriod() {
+        return displayPrice() + displayPeriod();
     }
 
     public int getPay_type() {
@@ -152,4 +226,23 @@
         // is_update is 1, the result is the inverse of the first-visit check for this column id.
         return is_update == 1 && !SubjectHintHelper.isFirstSubDoc(context, id);
     }
+
+    private static String priceLabel(double value) {
+        return CURRENCY + toPlainText(toAmount(value));
+    }
+
+    /**
+     * Labels and comparisons share this rounding, so two prices that look equal also compare equal.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // Older runtimes do not strip the zeros of 0.00, so zero is written out directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
